The wx and wb share tasks on the coin screen never look finished. Once the server reports 5 of 5 wx shares or 2 of 2 wb shares, both share buttons keep their theme-coloured pending style. Tapping them still opens the share flow, and the user gets a success toast but no credit. The check-in and reward buttons already turn grey and ignore taps once done, so the share tasks should behave the same way. Separately, the "(n/5)" and "(n/2)" labels repeat the caps as literals, so they can drift from the real limits.

Today the share progress is shown by two small methods, bindWxShareCount and bindWbShareCount. Each writes a label such as "(3/5)" into tv_wx_share_num or tv_wb_share_num. They run after getWxShareNum or getWbShareNum loads the server count, and again after addWxShareNum or addWbShareNum returns the new count. They only touch the text. btn_wx_share and btn_wb_share are never restyled, so they stay in whatever style the layout gives them. setBtnStyle is the helper that gives the other task buttons their finished grey look, and it is never called for the share buttons.

The tap handlers have the same gap. wxShare only checks whether the app is installed and then calls ShareHelper.shareToWx. wbShare only checks isWBAppInstalled and then calls ShareHelper.shareToWb. Neither looks at the counts. When the share finishes, the 101 event or wbShareCallback.onComplete shows the success toast first and only then compares the count with WX_MAX_SHARE_NUM or WB_MAX_SHARE_NUM. At the cap, the user does the whole share, sees "分享成功" or "发帖成功", and nothing is counted and no coins arrive.

Take a concrete case. The server says wxShareCount is 5. Under the present lines the label reads "(5/5)" and btn_wx_share is still theme-coloured. A tap opens the share. When the event comes back, the toast shows and onMessageEvent returns before addWxShareNum. With wbShareCount at 1, the label reads "(1/2)". After one more wb share, addWbShareNum stores 2 and the label becomes "(2/2)", but the button looks the same as before.

The other tasks on this screen already follow a pattern I want to match. bindChechinBtn writes a done or pending label and calls setBtnStyle(btn_checkin, checkinStatus), and checkin returns early when checkinStatus is true. bindMyAwardBtn and bindAdAwardBtn do the same for their buttons. The share tasks should get the same two parts: a finished style once the count reaches the cap, and a tap guard that stops starting a share that cannot earn anything.

For the display, I fold both bind methods into one shared helper. It takes the label, the button, the count and the cap. It writes "(" + count + "/" + cap + ")" and calls setBtnStyle(button, count >= cap). bindWxShareCount and bindWbShareCount stay as thin wrappers that pass their own fields and constants, so every current call site keeps working. The label now reads the cap from WX_MAX_SHARE_NUM and WB_MAX_SHARE_NUM instead of the literals 5 and 2. That makes the field comment wrong, because it says the literals must be changed by hand together with the caps, so I rewrite it. I use >= rather than == so that a server count above the cap still shows as finished. A count of 6 prints as "(6/5)", the same as it would today, and the button is grey.

For the taps, wxShare and wbShare each return early with a toast when their count has reached the cap. The check goes before any other work. In wxShare it comes before the lazy creation of wxApi, so a finished task does not build the API object for nothing, and in both handlers it comes before the install check. I use the plain showToast(String) overload with "分享任务已完成". It is a neutral notice, not the success icon that the share completion uses, and it does not name either app. This is a visible change: at the cap, a tap that used to open the share flow now only shows the toast.

I did consider keeping the taps open and changing only the colour, because a user might want to share anyway. But the screen is a task list. A grey button that still launches a share flow, ends with "分享成功" and credits nothing is the exact mismatch I am fixing. It also differs from checkin, which ignores taps once done. I also considered disabling the buttons with setEnabled(false). That would give no feedback at all, and it would be the only disabled control on a screen where the other buttons keep their state in text and style.

The guards in onMessageEvent and wbShareCallback stay as they are. A completion can still arrive at the cap. A share might have started before getWxShareNum returned, while wxShareCount was still 0. And the 101 event comes through the global EventBus, so it probably can arrive from a share started elsewhere. Because those guards still matter, I keep them and reword their comments. The comments now say the button already refuses new shares at the cap and the guard covers completions that arrive anyway. The toast order in those paths stays as it is.

If getWxShareNum or getWbShareNum fails, its count stays at 0, the label is never written and the button keeps its layout style. Taps then share normally, and the existing guard decides whether to post, so nothing changes from today. Before the counts arrive, both buttons start in the pending style, which matches a count of 0. When addWxShareNum returns 5, the same wrapper restyles btn_wx_share right away, so the user sees the task finish without reopening the screen.

getMyAwards is unaffected. It still compares wxShareCount and wbShareCount with the same constants. The counts come from the same server responses, so the finished style and the final-reward eligibility cannot disagree. setBtnStyle keeps its signature and behaviour. The counters are still read from and written to the server unchanged, so no stored value or request changes.

With the new lines, the earlier examples change like this. wxShareCount 5: the label reads "(5/5)", btn_wx_share gets the colorBorder text and the gray border drawable, and a tap shows "分享任务已完成" without starting ShareHelper.shareToWx. wbShareCount 1: "(1/2)" with the theme style, and a tap shares as before. After addWbShareNum reports 2, the label is "(2/2)", the button turns grey and the next tap only shows the toast.

A test should cover four things. It should check that the label and style follow the count at 0, one below the cap, at the cap and above it. It should check that a tap at the cap starts no share and builds no wxApi. It should check that a completion at the cap still shows its success toast but sends no counter request. And it should check that getMyAwards still refuses with 5 wx and 1 wb share, even though the wx button is now grey.

@@ -154,8 +154,8 @@
 
     private int wxShareCount;
     /**
-     * bindWxShareCount and bindWbShareCount write 5 and 2 literally into their labels, so changing
-     * these caps means changing those strings too.
+     * Caps for the two share tasks. The "(n/cap)" labels and the finished style of btn_wx_share and
+     * btn_wb_share are both derived from these values, so changing a cap needs no other edits.
      */
     final int WX_MAX_SHARE_NUM = 5, WB_MAX_SHARE_NUM = 2;
 
@@ -282,8 +282,9 @@
             case 101:
                 //微信分享成功
                 showToast(R.drawable.toast_icon_success, "分享成功");
-                // The toast still shows after the cap is reached, but the counter request is
-                // skipped; at 5 of 5, nothing is posted.
+                // wxShare refuses to start a share at the cap, but a completion can still arrive,
+                // e.g. from a share begun before the count loaded; the toast shows and the counter
+                // request is skipped, so at 5 of 5 nothing is posted.
                 if (wxShareCount >= WX_MAX_SHARE_NUM) return;
                 addWxShareNum();
                 break;
@@ -330,6 +331,12 @@
      */
     @OnClick(R.id.btn_wx_share)
     void wxShare() {
+        // A finished task is styled grey by bindShareTask; further shares would earn nothing, so
+        // the tap only tells the user the task is done.
+        if (wxShareCount >= WX_MAX_SHARE_NUM) {
+            showToast("分享任务已完成");
+            return;
+        }
         // The API object is created once and reused by later taps.
         if (wxApi == null) {
             wxApi = ShareHelper.initWxSdk(mContext);
@@ -344,6 +351,11 @@
 
     @OnClick(R.id.btn_wb_share)
     void wbShare() {
+        // Same cap check as wxShare, against the wb counter.
+        if (wbShareCount >= WB_MAX_SHARE_NUM) {
+            showToast("分享任务已完成");
+            return;
+        }
         if (!mWBAPI.isWBAppInstalled()) {
             showToast(R.string.wb_app_not_installed);
             return;
@@ -471,14 +483,25 @@
     }
 
     /**
-     * Renders e.g. "(3/5)" from the latest server count.
+     * Renders e.g. "(3/5)" from the latest server count and styles btn_wx_share as finished once
+     * the count reaches WX_MAX_SHARE_NUM.
      */
     private void bindWxShareCount() {
-        tv_wx_share_num.setText("(" + wxShareCount + "/5)");
+        bindShareTask(tv_wx_share_num, btn_wx_share, wxShareCount, WX_MAX_SHARE_NUM);
     }
 
     private void bindWbShareCount() {
-        tv_wb_share_num.setText("(" + wbShareCount + "/2)");
+        bindShareTask(tv_wb_share_num, btn_wb_share, wbShareCount, WB_MAX_SHARE_NUM);
+    }
+
+    /**
+     * Writes "(count/max)" into the label and gives the button the finished style when count is
+     * at or above max, so a server count of 6 against a cap of 5 shows "(6/5)" in grey; below the
+     * cap the button keeps the pending theme style.
+     */
+    private void bindShareTask(TextView label, Button btn, int count, int max) {
+        label.setText("(" + count + "/" + max + ")");
+        setBtnStyle(btn, count >= max);
     }
 
     /**
@@ -752,8 +775,9 @@
 
     /**
      * Mirrors the wx branch of onMessageEvent: the toast comes first, then the counter is
-     * incremented only below WB_MAX_SHARE_NUM, so at 2 of 2 nothing is posted. Errors and cancels
-     * do nothing.
+     * incremented only below WB_MAX_SHARE_NUM, so at 2 of 2 nothing is posted. wbShare already
+     * refuses to start at the cap; this guard covers shares begun before the count caught up.
+     * Errors and cancels do nothing.
      */
     private WbShareCallback wbShareCallback = new WbShareCallback() {
         @Override
